When a new ad is requested while an earlier request is still loading, results from the earlier request can still land on the new one. Its page caching may finish later and write its local page path into the newly loaded ad, so canPresentAd can report an ad as ready with another ad's page. Its failure or "loaded" result can also reach the listener passed to the newer call. The same applies to results still arriving after onDestroy. Only the newest request should affect the current ad and listener. Anything belonging to a request that has been superseded, or to a destroyed instance, should be ignored silently.

Today every preload writes into shared state. There is one adInfo field and one preloadingListener field. The two page callbacks are single instances, and each one sets a local path on whatever adInfo currently holds. requestCysaRel overwrites preloadingListener straight away on the caller's thread. It then relies on cancelPendingRequests, run on the executor, to stop work left over from the previous ad. That call only cancels the PageRequest objects already stored in videoPageRequest and landingPageRequest.

Several kinds of work are outside that cancel. The first is a UrlLoader lookup for the old ad that has not returned yet. Its onUrlLoaded creates a fresh PageRequest for the old URL after the cancel has already run. The second is a PageRequestTask for the old request that is still in flight. Its onRequestSucceeded replaces adInfo with the old ad, and its onRequestFailed calls the new listener. The third is any result already posted to mainHandler through sendResultBroadcast. All of these reach the newer ad or the newer listener, because that is what the shared fields point at by the time they run.

Here is a concrete case. requestCysaRel(L1) starts preload A. Before A's video URL resolves, requestCysaRel(L2) starts preload B, and its runnable calls cancelPendingRequests, which has nothing to cancel for A's video yet. B's response arrives, and adInfo becomes ad B with empty paths. Then A's onUrlLoaded fires and starts a PageRequest for A's video page. When that finishes, videoPageCallback stores A's local video path on ad B. Once B's landing page is cached, canPresentAd returns true and L2 receives onLoadFinished. presentPlayableAD would then open B with A's cached video page.

A second case covers failures. Preload A finds no network and posts code 6. If requestCysaRel(L2) is called before the main thread handles that post, L2 gets onLoadFailed(6, "network error") for a request it never made. Its own preload may still succeed a moment later.

My fix is to give every preload an identity and make each step check it. An AtomicInteger counter is advanced at the start of each requestCysaRel, in both variants, on the caller's thread, next to the assignment of preloadingListener. The value it returns is captured by everything the preload starts. The executor runnable, the request callback, the UrlLoader callbacks and the page callbacks all hold it, and so do the results the preload posts. Before a step touches shared state it compares its value with the counter. If the values differ, a newer preload has started and the step returns quietly. The counter has to be atomic because it is advanced on the caller's thread and read on the executor, in task callbacks and on the main thread.

I also considered making cancelPendingRequests more thorough, for example by tracking the UrlLoader lookups and the PageRequestTask so they can be cancelled too. That still leaves results that are already queued on mainHandler. It also depends on how those classes cancel, which I do not control here. A generation check covers every path the same way, including posted results, and it needs nothing from the other classes. I keep cancelPendingRequests as it is, because it still saves network work for pages that will no longer be used.

For the page callbacks, the fields become small factory methods. Each method builds a callback bound to the AdInfo it caches pages for and to the preload's value. The check there is stricter than a counter match: the bound ad must also still be the current adInfo. The path is written to that bound ad and never to whatever adInfo happens to hold. requestVideoPage and requestLandingPage take the ad and the value in the same way. They also check again in onUrlLoaded, so a stale lookup never creates a PageRequest at all. The single requestCallback field, built in the constructor, becomes a method that makes a callback per request for the same reason. A stale success must not replace adInfo, and a stale failure must not reach the listener.

Delivery is the last window. A result can pass every check on a background thread and still wait in the handler queue while the user makes a new request. So sendResultBroadcast takes the preload's value and checks it again inside the posted runnable, just before calling receiver.onReceive. The -1, 5 and 6 codes are sent only through sendResultBroadcast, so all preload results posted to the receiver go through this check. The public deliverResult, which the playable activity uses for video start, end, reward and error codes, keeps its current behaviour. Those events concern the ad being shown, not a preload, and filtering them would lose rewards.

The url == null branch in requestCysaRel calls preloadingListener directly on the executor thread. I keep that thread choice, because callers may depend on it, and only guard the call with the same check. The synchronous "not initial context" failure stays exactly as it is. It goes to the listener passed in, so it cannot be mixed up.

The deprecated requestCysaRel(adId, listener) currently assigns adInfo on the executor before parsing even finishes, and then posts the page requests. I build the AdInfo in a local variable, publish it only if the preload is still current, and bind the posted page requests to that local ad. Its catch branch passes the preload's value to sendResultBroadcast. I leave its missing setRewarded(false) alone, because that is not part of this problem.

onDestroy advances the counter as well. Anything still in flight from this instance then drops its result instead of calling a listener after the singleton has been cleared and the receiver unregistered. A later init creates a new instance with its own counter, so the two cannot interfere.

I thought about advancing the counter in presentPlayableAD too, since it cancels pending page requests. I decided against it. If requestCysaRel is called and presentPlayableAD follows for the older ad before the request runs, the new preload would be dropped silently and its listener would never hear anything. Today presenting disrupts caching but does not silence a request, and I keep it that way. The class header comment needs updating, because the statement that callbacks go to whichever listener was set last is no longer the whole story for preload results.

Edge cases follow from the checks. A single request with no competition behaves as before. Its value stays current, both page callbacks see the same ad, and whichever finishes second sends 5 exactly once, as now. With two quick requests, the first request's runnable may start after the second call. It then sees a stale value and returns without cancelling anything, and the newer runnable does the cancelling. If the executor runs tasks in parallel, a stale runnable that has already passed its first check is still stopped at each later check.

Tests should pin down several things. Two back-to-back requests must deliver onLoadFinished or onLoadFailed only to the second listener. A page callback of the first preload that finishes after the second response must not set a path on the second ad or change canPresentAd. A code 6 posted by a superseded preload must not reach the new listener. A result pending when onDestroy runs must not be delivered. The existing single-request flow must still end in exactly one onLoadFinished.

@@ -5,7 +5,8 @@
  * presentPlayableAD opens PlayableADActivity for the current ad. The same receiver watches
  * download completion to open the installer, and watches package installs to launch the downloaded
  * app. The ad and both listeners are shared fields overwritten by each call, so callbacks go to
- * whichever listener was set last.
+ * whichever listener was set last. Preload results of a request that a newer request or onDestroy
+ * has superseded are dropped, so they never reach the newer ad or listener.
  */
 package com.cysarel;
 
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,7 +57,6 @@
      * canPresentAd, presentPlayableAD and the receiver all read it.
      */
     private AdInfo adInfo;
-    private AdRequestCallback requestCallback;
     private PlayPreloadingListener preloadingListener;
     private PlayLoadingListener loadingListener;
     private PageRequest videoPageRequest;
@@ -70,42 +71,59 @@
      * All result delivery is posted here so that listeners run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest preload. Each request and onDestroy advances it, and every preload step
+     * carries the value it started with, so a step whose value is no longer current belongs to a
+     * superseded preload and its result is dropped.
+     */
+    private final AtomicInteger preloadGeneration = new AtomicInteger();
 
     /**
      * Stores the local path and reports -1 when it is empty, that is when caching failed. Code 5
      * (loaded) is sent only once both pages are cached. For example, if the video page finishes
      * first while the landing path is still empty, nothing is sent; the landing callback then sees
-     * both paths and sends 5.
-     */
-    private PageLoader.PageCallback videoPageCallback = new PageLoader.PageCallback() {
-        @Override
-        public void onPageLoaded(String localHtmlPath) {
-            adInfo.setLocalVideoPagePath(localHtmlPath);
-            if (TextUtils.isEmpty(localHtmlPath)) {
-                sendResultBroadcast(-1, context.getString(R.string.cache_play_page_failed));
-            }
-            if (canPresentAd()) {
-                sendResultBroadcast(5, "");
-            }
-        }
-    };
+     * both paths and sends 5. The callback is bound to the ad and preload it was made for, so a
+     * page of a superseded preload never lands on a newer ad.
+     */
+    private PageLoader.PageCallback createVideoPageCallback(final AdInfo ad, final int generation) {
+        return new PageLoader.PageCallback() {
+            @Override
+            public void onPageLoaded(String localHtmlPath) {
+                if (!isCurrentPreload(ad, generation)) {
+                    return;
+                }
+                ad.setLocalVideoPagePath(localHtmlPath);
+                if (TextUtils.isEmpty(localHtmlPath)) {
+                    sendResultBroadcast(-1, context.getString(R.string.cache_play_page_failed), generation);
+                }
+                if (canPresentAd()) {
+                    sendResultBroadcast(5, "", generation);
+                }
+            }
+        };
+    }
 
     /**
      * Mirrors the video callback for the landing page, so whichever page finishes second triggers
      * onLoadFinished.
      */
-    private PageLoader.PageCallback landingPageCallback = new PageLoader.PageCallback() {
-        @Override
-        public void onPageLoaded(String localHtmlPath) {
-            adInfo.setLocalLandingPagePath(localHtmlPath);
-            if (TextUtils.isEmpty(localHtmlPath)) {
-                sendResultBroadcast(-1, context.getString(R.string.cache_landing_page_failed));
-            }
-            if (canPresentAd()) {
-                sendResultBroadcast(5, "");
-            }
-        }
-    };
+    private PageLoader.PageCallback createLandingPageCallback(final AdInfo ad, final int generation) {
+        return new PageLoader.PageCallback() {
+            @Override
+            public void onPageLoaded(String localHtmlPath) {
+                if (!isCurrentPreload(ad, generation)) {
+                    return;
+                }
+                ad.setLocalLandingPagePath(localHtmlPath);
+                if (TextUtils.isEmpty(localHtmlPath)) {
+                    sendResultBroadcast(-1, context.getString(R.string.cache_landing_page_failed), generation);
+                }
+                if (canPresentAd()) {
+                    sendResultBroadcast(5, "", generation);
+                }
+            }
+        };
+    }
 
     public static CysaRel getInstance() {
         return instance;
@@ -142,73 +160,110 @@
         IntentFilter downloadFilter = new IntentFilter();
         downloadFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(receiver, downloadFilter);
-        // On success the response becomes a new AdInfo marked unrewarded, and caching of both
-        // pages starts. On failure the code and message go straight to the current preloading
-        // listener.
-        requestCallback = new AdRequestCallback() {
+    }
+
+    /**
+     * On success the response becomes a new AdInfo marked unrewarded, and caching of both pages
+     * starts. On failure the code and message go straight to the current preloading listener.
+     * Either result is ignored once a newer preload has started.
+     */
+    private AdRequestCallback createRequestCallback(final int generation) {
+        return new AdRequestCallback() {
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
+                if (!isCurrentPreload(generation)) {
+                    return;
+                }
                 preloadingListener.onLoadFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onRequestSucceeded(String response) {
+                if (!isCurrentPreload(generation)) {
+                    return;
+                }
                 adInfo = AdInfoParser.parse(response);
                 adInfo.setRewarded(false);
-                requestVideoPage();
-                requestLandingPage();
+                requestVideoPage(adInfo, generation);
+                requestLandingPage(adInfo, generation);
             }
         };
+    }
+
+    private boolean isCurrentPreload(int generation) {
+        return generation == preloadGeneration.get();
+    }
+
+    /**
+     * Also requires that the ad a step works on is still the current one.
+     */
+    private boolean isCurrentPreload(AdInfo ad, int generation) {
+        return isCurrentPreload(generation) && ad == adInfo;
     }
 
     /**
      * Redirects are resolved first so the cache request targets the final address. The PageRequest
      * is kept so that cancelPendingRequests can stop it.
      */
-    private void requestVideoPage() {
-        UrlLoader.load(adInfo.getVideoPageUrl(), new UrlLoader.UrlCallback() {
+    private void requestVideoPage(final AdInfo ad, final int generation) {
+        UrlLoader.load(ad.getVideoPageUrl(), new UrlLoader.UrlCallback() {
             @Override
             public void onUrlLoaded(String finalUrl) {
+                // A lookup that returns after a newer preload started must not start caching.
+                if (!isCurrentPreload(ad, generation)) {
+                    return;
+                }
                 videoPageRequest = new PageRequest(finalUrl);
-                videoPageRequest.start(videoPageCallback);
+                videoPageRequest.start(createVideoPageCallback(ad, generation));
             }
         });
     }
 
-    private void requestLandingPage() {
-        UrlLoader.load(adInfo.getLandingPageUrl(), new UrlLoader.UrlCallback() {
+    private void requestLandingPage(final AdInfo ad, final int generation) {
+        UrlLoader.load(ad.getLandingPageUrl(), new UrlLoader.UrlCallback() {
             @Override
             public void onUrlLoaded(String finalUrl) {
+                if (!isCurrentPreload(ad, generation)) {
+                    return;
+                }
                 landingPageRequest = new PageRequest(finalUrl);
-                landingPageRequest.start(landingPageCallback);
+                landingPageRequest.start(createLandingPageCallback(ad, generation));
             }
         });
     }
 
     public void requestCysaRel(PlayPreloadingListener listener) {
         preloadingListener = listener;
+        // Starts a new preload; everything still running for earlier ones is ignored from now on.
+        final int generation = preloadGeneration.incrementAndGet();
         if (context != null) {
             EventReporter.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request made before this one ran does its own work.
+                    if (!isCurrentPreload(generation)) {
+                        return;
+                    }
                     // Cancels page caching still running for the previous ad before a new ad is
                     // fetched.
                     cancelPendingRequests();
                     if (!DeviceUtils.isNetworkAvailable(context)) {
                         Logger.info("CysaRel", "没有网络连接");
                         // Code 6 reaches onLoadFailed through the receiver as 6 network error.
-                        sendResultBroadcast(6, "network error");
+                        sendResultBroadcast(6, "network error", generation);
                         return;
                     }
                     String url = RequestParams.buildRequestParams(context, appId, secretKey);
                     if (url == null) {
                         Logger.warn("CysaRel", "request param is null");
                         // This failure is reported directly on the executor thread, not through
-                        // the receiver.
-                        preloadingListener.onLoadFailed(-1, context.getString(R.string.request_param_is_null));
+                        // the receiver, and only while this preload is still current.
+                        if (isCurrentPreload(generation)) {
+                            preloadingListener.onLoadFailed(-1, context.getString(R.string.request_param_is_null));
+                        }
                         return;
                     }
-                    new PageRequestTask(context, requestCallback).execute(url);
+                    new PageRequestTask(context, createRequestCallback(generation)).execute(url);
                 }
             });
         } else {
@@ -220,10 +275,14 @@
     @Deprecated
     public void requestCysaRel(final String adId, PlayPreloadingListener listener) {
         preloadingListener = listener;
+        final int generation = preloadGeneration.incrementAndGet();
         if (context != null) {
             EventReporter.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentPreload(generation)) {
+                        return;
+                    }
                     cancelPendingRequests();
                     try {
                         // The server base can be overridden through the cysarel.server system
@@ -253,24 +312,33 @@
                         Log.d("CysaRel", "run: " + response);
                         // Only the three addresses are read from the response; optString gives an
                         // empty string for a missing key.
-                        adInfo = new AdInfo();
+                        final AdInfo ad = new AdInfo();
                         JSONObject obj = new JSONObject(response);
 
-                        adInfo.setVideoPageUrl(obj.optString("video_page_url"));
-                        adInfo.setLandingPageUrl(obj.optString("landing_page_url"));
-                        adInfo.setTargetUrl(obj.optString("target_url"));
-                        Log.d("CysaRel", "run: " + adInfo.getVideoPageUrl());
+                        ad.setVideoPageUrl(obj.optString("video_page_url"));
+                        ad.setLandingPageUrl(obj.optString("landing_page_url"));
+                        ad.setTargetUrl(obj.optString("target_url"));
+                        Log.d("CysaRel", "run: " + ad.getVideoPageUrl());
+                        // A newer preload started while this response was in flight keeps its
+                        // own ad.
+                        if (!isCurrentPreload(generation)) {
+                            return;
+                        }
+                        adInfo = ad;
                         // Page resolution and caching are started from the main thread.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                requestVideoPage();
-                                requestLandingPage();
+                                if (!isCurrentPreload(ad, generation)) {
+                                    return;
+                                }
+                                requestVideoPage(ad, generation);
+                                requestLandingPage(ad, generation);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendResultBroadcast(6, "network error");
+                        sendResultBroadcast(6, "network error", generation);
                     }
                 }
             });
@@ -317,14 +385,23 @@
 
     /**
      * Codes the receiver understands: -1 and 6 are load failures, 5 loaded, 3 video start, 49
-     * video end, 0 reward and 4 error. They travel as the code and msg extras.
-     */
-    private void sendResultBroadcast(int code, String msg) {
-        Intent resultIntent = new Intent();
+     * video end, 0 reward and 4 error. They travel as the code and msg extras. Only the preload
+     * codes -1, 5 and 6 are sent from here, and each is dropped on the main thread if its preload
+     * has been superseded by the time it would be delivered.
+     */
+    private void sendResultBroadcast(int code, String msg, final int generation) {
+        final Intent resultIntent = new Intent();
         resultIntent.setAction("com.cysarel.PlayableADActivity");
         resultIntent.putExtra("code", code);
         resultIntent.putExtra("msg", msg);
-        deliverResult(resultIntent);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPreload(generation)) {
+                    receiver.onReceive(context, resultIntent);
+                }
+            }
+        });
     }
 
     /**
@@ -341,6 +418,9 @@
     }
 
     public void onDestroy() {
+        // Results of preloads still in flight are dropped instead of reaching a listener after
+        // the instance is gone.
+        preloadGeneration.incrementAndGet();
         // Clears the singleton, so the next init builds a new instance with new registrations.
         context.unregisterReceiver(receiver);
         instance = null;
